The privacy agreement screen opens its agreement dialog only when the user taps the button. A host that already knows the user wants to continue has to show the screen and wait for that extra tap. Let a host create the screen with newInstance(openAgreement), where true opens the dialog once as soon as the screen is set up. The dialog must not open by itself again after a rotation. A dialog that is open during a rotation must still act on accept or decline, which it does not do today. Screens created with the plain constructor must still wait for the tap.

Today the only trigger on this screen is the click listener on agreementButton, which calls showAgreementDialog(this). The fragment has no argument through which a host could ask for the dialog up front. MainActivity540 creates it with the empty constructor, and OrderClickListener calls showAgreementDialog with the fragment as its target. Both must keep compiling and keep their present meaning, so the new behaviour has to be something a host asks for explicitly.

I add newInstance(openAgreement) to the companion and store the choice in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, so either would be lost or would break recreation. Arguments are saved and restored with the fragment. A fragment built with the empty constructor has no such argument, so the check in initData is false and the screen waits for the button as it does now.

The request must be honoured only once. Testing savedInstanceState for null would cover rotation, but initData probably also runs with a null state when the view is rebuilt for a fragment that stayed alive, for example on return from the back stack. Instead I remove the key from the arguments just before calling showAgreementDialog. The modified bundle is what gets saved, so neither a rebuilt view nor a recreated activity finds the request again.

The automatic path goes through showAgreementDialog and does not construct a dialog itself. That keeps the rule that the dialog appears only while AGREEMENT_STATUS is 0. With newInstance(true) and a stored status of 1, the function reaches its null branch, nothing is shown, and the request is still used up. I think that is right, because a request that lingers could open the dialog at some later and surprising moment.

Opening the dialog without a tap makes an existing gap easier to hit. The callback onResult is assigned only right after show(), on the instance that was just created. If the activity is recreated while the dialog is open, childFragmentManager restores a new AgreementMainDialog under the tag "agreementDialog", and nothing assigns onResult on it. Accepting then never sets n_2.f or posts "agree", and declining does not reach the code that dismisses. I therefore move the answer handling into a private handleAnswer function that takes the fragment and the dialog, and initData calls it for any dialog found under that tag. The tag becomes a constant, because the lookup and show() must agree on it.

The order in initData is safe. The child fragment manager restores its fragments before the parent's view is set up, so the lookup should find a restored dialog, and the callback is in place before the user can touch it. This assumes that BaseFragment calls initData during view setup, which the use of rootView there suggests but which still has to be checked. A newly opened dialog gets its callback straight after show(), exactly as before.

Take newInstance(true) with status 0. Under the present lines no such call exists, and the nearest equivalent, the empty constructor, leaves the user facing the button. Under the new lines the first initData finds true, removes the key and opens the dialog. If the device is then rotated, the second initData finds the restored dialog, binds the answer handling to it, and reads no pending request, so there is one dialog and it responds. With newInstance(false) getBoolean gives false, and with the empty constructor arguments is normally null. Neither opens anything.

Tests should pin down four cases: the empty constructor shows no dialog until the button is tapped, newInstance(true) with status 0 shows exactly one, newInstance(true) with a non-zero status shows none, and recreating the activity while the dialog is open leaves a single dialog whose onResult is set. The last case is worth running for a dialog opened by the button too, since that path had the same gap. The header comment also needs a sentence about the new way in, because it currently describes the button as the only one.

@@ -3,7 +3,8 @@
  * only while the stored AGREEMENT_STATUS is 0. Accepting sets n_2.f, initializes the SDK, turns on
  * the AMap privacy settings and posts true to the "agree" LiveData that MainActivity540 observes.
  * Declining only dismisses. The top bar shows the app label and closes the hosting activity when
- * tapped.
+ * tapped. A host that creates the screen with newInstance(true) gets the same dialog opened once
+ * without a tap.
  */
 package com.dalribex.mebikeapp.feature.main
 
@@ -25,6 +26,21 @@
 
     companion object {
         private const val defaultIndex: Int = 0
+        private const val AGREEMENT_DIALOG_TAG = "agreementDialog"
+        private const val ARG_OPEN_AGREEMENT = "openAgreement"
+
+        /**
+         * Creates the screen. With [openAgreement] set, the agreement dialog opens once as soon as
+         * the screen is set up, under the same AGREEMENT_STATUS condition as a tap on the button.
+         * The plain constructor behaves like newInstance(false).
+         */
+        fun newInstance(openAgreement: Boolean): MainDisagreePrivacyAgreementFragment =
+            MainDisagreePrivacyAgreementFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_AGREEMENT, openAgreement)
+                }
+            }
+
         fun showAgreementDialog(fragment: MainDisagreePrivacyAgreementFragment) {
             val fragmentManager = fragment.childFragmentManager
             val agreementDialog =
@@ -32,15 +48,22 @@
                     AgreementMainDialog().apply {
                         show(
                             fragmentManager,
-                            "agreementDialog"
+                            AGREEMENT_DIALOG_TAG
                         )
                     }
                 } else null
 
+            agreementDialog?.let { handleAnswer(fragment, it) }
+        }
 
-            agreementDialog?.apply {
-                // Set after show(), which only commits a transaction, so the callback is in place
-                // before the dialog can be answered.
+        private fun handleAnswer(
+            fragment: MainDisagreePrivacyAgreementFragment,
+            dialog: AgreementMainDialog
+        ) {
+            dialog.apply {
+                // Set right after show(), which only commits a transaction, or while the screen is
+                // set up again for a restored dialog, so the callback is in place before the
+                // dialog can be answered.
                 this.onResult = {
                     if (it) {
                         n_2.f = true
@@ -66,6 +89,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         PreferenceHelper.remove("FIRST_GUIDE")
         rootView.findViewById<ImageView>(R.id.agreementButton).setOnClickListener{ showAgreementDialog(this) }
+        // A dialog restored after the activity was recreated is a new instance without onResult.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) as? AgreementMainDialog
+        restoredDialog?.let { handleAnswer(this, it) }
+        // The request is removed before it is served, so a rebuilt view or a recreated activity
+        // does not open the dialog again.
+        if (arguments?.getBoolean(ARG_OPEN_AGREEMENT) == true) {
+            arguments?.remove(ARG_OPEN_AGREEMENT)
+            showAgreementDialog(this)
+        }
         rootView.findViewById<TopBarLayout>(R.id.topBarLayout).let {
             val context = requireContext()
             it.setTitle(
